The main screen reads the start-up data from static fields as soon as it opens. If the splash had no network, the main screen asks again, but the reply lands in those fields silently. Nothing tells the screen that the popup, ads, gift or floating icon are now available, so they stay hidden for the whole run. Screens need a way to learn that a reply has been stored, and whether it is the first one of this run, so they can refresh. They also need a way to check whether any reply has arrived yet.

Today the reply only reaches the statics. The request callback clears requesting and calls fill. Fill copies adState, adGameList, soft_list, lastSoft, currentSoft, the mine lists, the banners, the tab data and the default page, and sets loaded last. Nothing leaves the class after that. Screens learn about the data only by reading the fields at a moment they choose.

That works when the splash's request is answered before the main screen draws. It fails in exactly the case registerCallback exists for. The main screen, which reads InitManager.adState, soft_list, lastSoft and currentSoft when it sets itself up, calls registerCallback because the splash's request probably failed. It has already read those values by then. When the second reply arrives, the fields change but the screen never looks again.

Take a concrete run. The splash is offline, so init() sends the request, onFailure clears requesting, and loaded stays false. The main screen opens and finds adState at -1 and soft_list null, so it shows neither the popup nor the main ads. It then calls registerCallback, and because loaded and requesting are both false, the request goes out. The reply carries adState 1 and two games. Under the present lines, fill stores 1 and the list and sets loaded, and nothing else happens, so the popup never shows in this run. Under the new lines, fill does the same and then posts an event on the default EventBus with firstLoad true. A subscriber on the main screen can then call showAdPopup with the stored state.

I want a notification rather than polling. The class already posts NetworkChangeEvent through EventBus.getDefault(), and the screens that care are probably already subscribers of that bus. So posting one more event type costs no new dependency. A listener interface with register and unregister methods would duplicate what the bus already handles, including the lifetime of the subscriber. The event is a small nested class so it sits next to the data it describes. It carries one field, firstLoad, computed as !loaded just before loaded is set. That matters because init() calls request() unconditionally, so a second init() in the same process can bring a second reply. A screen that shows the one-time ad popup should react only to the first reply, while one that redraws the mine tab can react to every reply. In that second-init case, fill runs again and the event carries firstLoad false.

The post goes after loaded is set, which is after every field has been stored. A subscriber reading the statics from inside the event therefore sees the new values, and isLoaded() already answers true. The old comment said loaded is "set last"; that is no longer literally true. I reword it so it describes the order that matters: fields first, then the flag, then the post.

I also add a public isLoaded() that returns loaded. Without it, a screen that subscribes after the reply arrived would wait for an event that has already been posted. With it, a screen checks isLoaded() first and reads the fields directly when it is true, and otherwise waits for the event. The field's own comment, that only fill sets it and nothing resets it, stays true.

The thread that runs onSuccess is probably a network thread of RequestManager; that still has to be checked. EventBus delivers on the posting thread by default, so subscribers that touch views should ask for the main thread mode. I note this in the event's comment rather than hop threads here, because the class has no handler or executor of its own. Nothing existing changes for current callers: the statics get the same values, registerCallback keeps its condition, and screens that do not subscribe behave as before. I extend the header comment so it mentions the post.

A test should register a subscriber on EventBus.getDefault(), reset loaded through reflection as the existing test does for networkCallbackRegistered, and drive fill with a reply. It should check that isLoaded() is false before and true after. It should check that exactly one event arrives with firstLoad true, and that a second fill gives firstLoad false. It should also check that adState already holds the reply's value when the subscriber runs.

@@ -2,7 +2,9 @@
  * Start-up data is fetched about once per run and kept in static fields that screens read
  * directly. init() fills the ad-platform fields right away from the channel data, then sends the
  * page-API request. The request's callback clears requesting, and fill() copies every reply field
- * into the statics before setting loaded. registerCallback sends the request again only while no
+ * into the statics before setting loaded, then posts an InitLoadedEvent on the default EventBus so
+ * screens that read the statics before the reply can refresh. registerCallback sends the request
+ * again only while no
  * reply has arrived and none is in flight, so calling it during a pending request does nothing.
  * The device id does not depend on the request: getDeviceId creates it on first use and keeps it
  * in a file.
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Posted on the default EventBus after fill has stored a reply, so screens that read the
+     * statics before the reply arrived can read them again. It is delivered on the thread that
+     * brought the reply; subscribers that touch views should ask for the main thread mode.
+     */
+    public static final class InitLoadedEvent {
+        /** True for the first reply of this run, false when a later init() brought another one. */
+        public final boolean firstLoad;
+
+        InitLoadedEvent(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+    }
+
+    /**
      * Takes the ad platform from the channel data, asks the server for the start-up data and
      * checks the installed games for updates.
      */
@@ -190,6 +206,14 @@
     /** The account-exchange page's banners. */
     public static List<MineBannerData> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Whether a reply has been stored in this run. A screen that finds it false can wait for an
+     * InitLoadedEvent instead of keeping the empty fields.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -317,7 +341,11 @@
         sActivityTabData = data.hasActivityTab() ? data.getActivityTab() : null;
         // Holds an empty string when the reply leaves the default page unset.
         INSTANCE.defaultPageUrl = data.getDefaultPageUrl();
-        // This is set last, after every field has been stored.
+        // This is set after every field has been stored, and before the event, so subscribers
+        // find the new values and isLoaded() already true.
+        boolean firstLoad = !loaded;
         loaded = true;
+        // Screens that already drew with the earlier values can refresh from the statics now.
+        EventBus.getDefault().post(new InitLoadedEvent(firstLoad));
     }
 }
